An "openEtaoFloatWindow" event can say which page to open and how large the window is, but it has no way to pass values to that page separately. Whoever builds the event has to splice and escape them into "url" by hand, which is easy to get wrong when the url already has a query or a fragment.

Let the event's "params" object carry an optional "urlParams" object whose entries reach the page as properly encoded query parameters. Values already in the url win. Events without "urlParams" must open exactly the url they open today, and an unreadable "urlParams" must not stop the window from opening.

Today buildDialog takes "url" from the event fields and hands that string straight to EtaoDetailWebViewDialog. The optional "params" object only contributes the scale. So an item id, a source marker or any other page input has to be baked into the url before the event is built, and any other key inside "params" has no effect on the page address.

That matters because splicing a query by hand has several traps. The sender has to know whether the url already contains a question mark, has to put new pairs ahead of a fragment, and has to escape ampersands, spaces and non-ASCII text. This class already receives a structured object next to the url, so it is a natural place to accept those values in structured form and do the joining once.

I put the new entries under their own key, "urlParams", inside "params". The alternative is to forward every key of "params" to the page, but that would leak "scale" into the address and change the url of events that already set a scale. A separate nested object is opt-in: without it the method returns the same string it was given, and the dialog receives what it receives now.

For the joining itself I use android.net.Uri rather than string concatenation. Its builder appends to an existing query, keeps the fragment at the end and encodes names and values. Take a url of /coupon?from=detail#top with "urlParams" holding itemId 12345. At present the dialog gets /coupon?from=detail#top and the id is lost. With the new lines it gets /coupon?from=detail&itemId=12345#top. A value such as "a&b" arrives as a%26b and so cannot split into two parameters.

A name can appear both in the url and in "urlParams". Appending blindly would give the page two values for one name, and which one it picks would depend on the page. Replacing the value in the url would mean rebuilding the whole query, with a risk of disturbing its order or encoding. I let the url win: names it already carries are skipped. In the example above, an extra entry of from set to cart changes nothing, and the page still sees from=detail.

Some entries have no sensible form as a parameter. An empty name or a null value is skipped, since writing the text "null" into the address would mislead the page. An empty string is a legitimate value and is sent as such. Numbers and booleans go through String.valueOf, so a numeric 12345 and the string "12345" give the same result. I don't promise an order among the added pairs, because it follows the iteration order of the JSON object, and pages should not depend on it.

Not every address can hold a query. An opaque one such as about:blank makes getQueryParameterNames throw, and appending to it through the builder would drop its opaque part. I check isHierarchical first and hand such an address back as given. The merge runs inside the existing non-empty url check, so a missing or empty url still skips the dialog, whatever "urlParams" contains.

"urlParams" can also be malformed, for instance a string that is not JSON, in which case getJSONObject probably throws. The scale parsing already sets the example here: catch, log and fall back. I do the same, with the untouched url as the fallback, because a window without its extra values is better than no window, or an exception escaping from the event handler. The two failures are independent: an unreadable scale still ends in 0.7 and leaves the entries to be added, and unreadable entries leave the scale alone.

Two places now need the same error report, so I move the logger lookup, the null check and the message assembly into one small helper that takes the prefix. The scale failure keeps its "parse params error: " text, its tag and its "buildDialog" method name, so anything that searches the logs for it still matches. The new failure has its own prefix and can be told apart. The two new methods are plain helpers without a surgeon$dispatch branch, because I don't want to claim new hook indexes for them. The class comment says that each method forwards, so it has to name the two that do, and it should mention the new key as well.

Tests should pin down the url that reaches the dialog: unchanged without "params", unchanged with "params" but no "urlParams", appended when there is no query, appended ahead of a fragment when there is one, and left alone for a name already present. Further cases are a value that needs escaping, a null value, an opaque url, and a "urlParams" that cannot be read, where the dialog must still be built with the original url. What remains to be checked is whether EtaoDetailWebViewDialog itself does anything to the query, since that would come on top of this.

@@ -2,8 +2,9 @@
  * Handles the "openEtaoFloatWindow" Ultron event by opening a web-view dialog whose URL and size
  * scale both come from the event's fields rather than from configuration. onHandleEvent checks the
  * fields for null and passes them with the context to buildDialog, which reads "url" and the
- * optional "params" object and derives the scale handed to the dialog. Each method forwards to
- * surgeon$dispatch when the hook supports its index.
+ * optional "params" object, derives the scale handed to the dialog and adds the entries of the
+ * optional "urlParams" object inside "params" to the query of the URL. onHandleEvent and
+ * buildDialog forward to surgeon$dispatch when the hook supports their index.
  */
 package com.taobao.etao.detail.ability;
 
@@ -13,6 +14,7 @@
 import telnenor.com.unweventparse.UNWEventImpl_IA;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.ultron.event.UltronBaseSubscriber;
@@ -23,6 +25,9 @@
 import com.taobao.android.detail.core.detail.activity.DetailCoreActivity;
 import com.taobao.android.detail.core.utils.DetailTLog;
 import com.taobao.etao.detail.dialog.EtaoDetailWebViewDialog;
+
+import java.util.Map;
+import java.util.Set;
 
 public class OpenEtaoFloatWindowUltronSubscriber extends UltronBaseSubscriber {
     private static transient ISurgeon $surgeonFlag;
@@ -70,13 +75,7 @@
                         scale = 0.7d;
                     }
                 } catch (Exception e) {
-                    IUNWWrapLogger unwLogger = UNWManager.getInstance().getService(IUNWWrapLogger.class);
-                    if (unwLogger != null) {
-                        String tag = TAG;
-                        StringBuilder message = UNWEventImpl_IA.m_6("parse params error: ");
-                        message.append(e.getMessage());
-                        unwLogger.error(tag, "buildDialog", message.toString());
-                    }
+                    logParseError("parse params error: ", e);
                     scale = 0.7d;
                 }
             } else {
@@ -85,7 +84,8 @@
             // A null or empty url skips the dialog, and it is shown only on a non-null activity
             // that is not finishing.
             if (!TextUtils.isEmpty(url)) {
-                Dialog dialog = new EtaoDetailWebViewDialog(activity, "", url, false, scale);
+                String pageUrl = appendUrlParams(url, params);
+                Dialog dialog = new EtaoDetailWebViewDialog(activity, "", pageUrl, false, scale);
                 if (activity != null && !activity.isFinishing()) {
                     dialog.show();
                 }
@@ -94,4 +94,46 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, activity, eventFields});
         }
     }
+
+    // Adds the entries of the optional "urlParams" object inside params to the query of url.
+    // Names the url already carries keep their value there; entries with an empty name or a null
+    // value are left out. If "urlParams" is missing or can't be read, the url is returned as given.
+    private String appendUrlParams(String url, JSONObject params) {
+        if (params == null) {
+            return url;
+        }
+        try {
+            JSONObject urlParams = params.getJSONObject("urlParams");
+            if (urlParams == null || urlParams.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            // An opaque url such as "about:blank" has no query to add to.
+            if (!uri.isHierarchical()) {
+                return url;
+            }
+            Set<String> presentNames = uri.getQueryParameterNames();
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (!TextUtils.isEmpty(name) && value != null && !presentNames.contains(name)) {
+                    builder.appendQueryParameter(name, String.valueOf(value));
+                }
+            }
+            return builder.build().toString();
+        } catch (Exception e) {
+            logParseError("parse urlParams error: ", e);
+            return url;
+        }
+    }
+
+    private void logParseError(String prefix, Exception e) {
+        IUNWWrapLogger unwLogger = UNWManager.getInstance().getService(IUNWWrapLogger.class);
+        if (unwLogger != null) {
+            StringBuilder message = UNWEventImpl_IA.m_6(prefix);
+            message.append(e.getMessage());
+            unwLogger.error(TAG, "buildDialog", message.toString());
+        }
+    }
 }
